An app that registers its system listener after the network watcher has started learns nothing about the network until connectivity next changes, which may be a long time. Until then it cannot tell whether the device is online. A newly added listener should hear the current net_state (1 or 0) straight away, just as it would from a broadcast. A failure to reach it should be handled the way broadcast failures already are.

Right now `addDataNetworkListener` only puts the listener into the map keyed by app id. Listeners hear about the network only from `onReceive`. That method looks up the active `NetworkInfo`, reduces it to 1 or 0 and sends `WXSysEventType.net_state` to every listener in `listeners`. Registering for `CONNECTIVITY_ACTION` delivers the sticky broadcast once, so listeners present at registration probably get a first state. A listener added later gets nothing until the next real connectivity change. For an app that joins while the device sits steadily on one network, that can mean no state for the whole session.

The simplest fix is to give the new listener the current state when it is added. I considered forcing a fake broadcast or caching the last computed value. A cached value can be stale, or missing if no broadcast has arrived yet. Re-sending to every listener would bother apps that already know the state. Asking the `ConnectivityManager` at add time gives a fresh answer and reaches only the new listener. To avoid two copies of the same logic, I move the state computation and the guarded send into two small private helpers. `onReceive` then uses the same helpers, and its behaviour stays as it is: the same 1/0 rule, the same event type, the same `WxLog.warn` on `RemoteException`, and the loop still continues past a failing listener.

For the application context I use `IMChannel.getApplication()`, the same call the register methods use. Before `IMChannel.prepare` it is null. In that case the listener is stored as today and nothing is sent, because there is no way to query connectivity. If the new listener throws `RemoteException` during this first send, the error is logged and the listener stays in the map. That matches how a broadcast failure leaves it registered. Replacing the listener for an existing app id also sends the state to the replacement, which is what that app wants. The send happens on the caller's thread, probably a binder thread in the service. It is a single callback, so that should be acceptable.

Two examples show the difference. Suppose the device is on Wi-Fi and app 2 adds a listener after the receiver was registered. Today that listener receives nothing until Wi-Fi drops. With the change it immediately gets `onWXSysListener(net_state value, 1)`. Suppose instead the device is in airplane mode, so `getActiveNetworkInfo()` returns null. Today the listener again receives nothing. With the change it gets 0. In both cases later broadcasts still reach it through `onReceive`.

A test should add a mock listener while connectivity reports connected, and check that exactly one net_state call with 1 arrives and that no other listener hears anything. It should repeat this with a null active network and expect 0. It should also check that a listener throwing `RemoteException` on add is still notified on the next broadcast. Finally, it should check that with no application set, adding causes no call at all.

@@ -59,6 +59,12 @@
     void addDataNetworkListener(IWXSysListener listener, int appId) {
         // One listener per app id: adding again for the same app replaces the earlier listener.
         listeners.put(appId, listener);
+        // Tell the new listener where the network stands now; otherwise it would hear nothing until
+        // the next connectivity change. Before IMChannel.prepare there is no context to ask.
+        Context context = IMChannel.getApplication();
+        if (context != null) {
+            notifyNetState(listener, currentNetState(context));
+        }
     }
 
     void removeDataNetworkListener(int appId) {
@@ -67,16 +73,25 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        int connected = currentNetState(context);
+        for (IWXSysListener listener : listeners.values()) {
+            notifyNetState(listener, connected);
+        }
+    }
+
+    private static int currentNetState(Context context) {
         NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // Counts as 1 only when an active network exists and reports connected; no active network
         // gives 0.
-        int connected = info != null && info.isConnected() ? 1 : 0;
-        for (IWXSysListener listener : listeners.values()) {
-            try {
-                listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), connected);
-            } catch (RemoteException e) {
-                WxLog.warn(TAG, e);
-            }
+        return info != null && info.isConnected() ? 1 : 0;
+    }
+
+    /** A listener that throws is logged; callers go on with any other listeners. */
+    private static void notifyNetState(IWXSysListener listener, int connected) {
+        try {
+            listener.onWXSysListener(WXType.WXSysEventType.net_state.getValue(), connected);
+        } catch (RemoteException e) {
+            WxLog.warn(TAG, e);
         }
     }
 }
